The OpenCore Plus disconnect dialog does all of its process handling inside the Disconnect click. The whole user interface freezes until the external process has finished writing and closed its output. Nothing reads the process's output while the dialog is open, so a chatty process can fill its pipe and stall. If the process exits on its own, the dialog never notices. The process output should be logged as it arrives, and the window should stay responsive while disconnecting. The dialog should also show what is happening and close itself once the process's output ends after a disconnect.

Right now the dialog is almost passive until the user clicks Disconnect. The constructor builds the form, centres it over the parent and calls setVisible(true). The only wiring to the external process sits in btnDisconnectActionPerformed. That method writes "q" plus a line separator through println, flushes, and logs "Info: Stopped using OpenCore Plus IP.". It then wraps the process's input stream in a BufferedReader, loops on readLine until it returns null, and disposes the dialog.

That handler runs on the Swing event dispatch thread. readLine blocks until the process writes a line or closes its output, so the event thread is held until the process has fully finished talking. During that time nothing repaints, the button does not visibly react, and the main frame freezes too. The caller creates the dialog with modal set to false, so the rest of the application is meant to stay usable while the dialog is up. The click handler defeats that as soon as it is pressed.

There is a second, quieter weakness. Between construction and the click, nobody reads the process's standard output at all. Pipes to a child process have a limited buffer. A process that keeps printing status lines while it holds the session open will eventually block on its own write. It then probably cannot react to the "q" in a timely way. All of its earlier output also appears in the log only after the user clicks, and it lands after the "Stopped using" message, which makes the log misleading.

Third, if the process dies or closes its output on its own, the dialog keeps saying "Time remaining: unlimited" and offers Disconnect as if the session were alive.

The structure I want moves the reading off the event thread and starts it right away. In the constructor, after the bounds are set and before setVisible(true), I start a daemon reader thread. It wraps curProcess.getInputStream() in the same BufferedReader/InputStreamReader pair and runs the same readLine loop that is in the handler today. The dialog then drains the pipe for its whole lifetime instead of only after the click. Starting it before setVisible matters for the modal case: with modal true, setVisible blocks, so the reader must already be running. The existing comment that a modal constructor returns only after Disconnect is handled stays true. Disposal still happens only after a disconnect, or after the user confirms a closed connection, and both are reached through the button.

Logger is presumably not written with threads in mind and very likely appends to Swing components. So the reader never calls it directly. Each line is handed to SwingUtilities.invokeLater, which calls Logger.info(line) on the event thread. IOExceptions go through Logger.error with the existing "Error disconnecting: (" + e + ")" text. invokeLater runs tasks in submission order, so lines keep their order in the log. The end-of-stream notification is queued after the last line, so it is processed after every line has been logged. That requires a new import of javax.swing.SwingUtilities. The reader thread gets a descriptive name and is marked daemon, so a process that never closes its output cannot keep the JVM alive.

The click handler becomes short and non-blocking. It sets a disconnectRequested flag and ignores any further clicks. It disables the button and changes the status label to "Disconnecting...". It then sends the quit command exactly as today: same PrintWriter over OutputStreamWriter, same println of "q" plus the line separator, so the process still receives q followed by two line breaks. It logs the same "Stopped using" message. I keep that double line break deliberately, because the process may depend on it. The handler then returns and no longer waits for anything. The comment explaining println stays as it is, since it still describes what is sent.

The state lives in two boolean fields, disconnectRequested and outputClosed, and both are touched only on the event thread. When the reader reaches end of stream, it queues a call that sets outputClosed. If a disconnect was requested, that call disposes the dialog, which matches today's behaviour of disposing once the output ends, whether normally or after an IOException. If no disconnect was requested, the process's output closed on its own. The dialog then changes the status label to "Connection closed." and the button text to "Close", so the user understands that the session is gone. The button stays enabled. Clicking it still goes through the handler: it sends q into a stream that may be dead, which PrintWriter swallows silently just as it does today, logs the same message, sees outputClosed and disposes at once.

I considered a SwingWorker instead of a raw Thread. The work here is a single blocking loop with per-line publishing and one completion step. A plain Runnable with invokeLater expresses that just as directly, and it keeps the anonymous-inner-class style the file already uses for the ActionListener. I also considered draining in the handler on a background thread but starting only at click time. That would fix the frozen UI but not the pipe filling up before the click, and it would not detect a process that ends early. So starting at construction is the right point.

I leave DO_NOTHING_ON_CLOSE alone. The button remains the only way to dismiss the dialog, and the comment saying so stays accurate. The layout is also unchanged. The status label is lblDisconnect1, which already sits alone in its row at a fixed leading gap. The new texts "Disconnecting..." and "Connection closed." are shorter than "Time remaining: unlimited" and fit where it is. The file header comment describes the handler as sending q, copying the remaining lines and then disposing, which will no longer be true, so I rewrite it to describe the reader thread and the new flow.

There is one edge case. If the process ignores q and never closes its output, the dialog stays up with a disabled button forever. Today the same situation hangs the whole application, so this is strictly better. The window can still be moved, and the main frame keeps working. Another edge case is a click that lands after the reader has hit end of stream but before the queued completion call runs. The handler sees outputClosed still false, sets disconnectRequested and returns. The completion call runs next, sees the request and disposes. Both orders end in a single dispose.

Here is an example. Take a process that prints "a" and "b" while connected, then prints "c" and exits after reading q. Today the log shows nothing until the click. It then shows "Info: Stopped using OpenCore Plus IP.", "a", "b", "c", and the event thread is blocked from the click until the exit. With the new code, "a" and "b" appear in the log when the process prints them. The click logs the stop message and the label reads "Disconnecting...". "c" appears when it is written, and the dialog disposes itself once the stream ends, with the UI responsive throughout. Now take a process that exits after printing "a" without any click. Today nothing changes on screen. With the new code, "a" is logged, the label reads "Connection closed." and the button reads "Close".

A test should pin down a few things with a fake Process whose streams are in-memory pipes. Lines written before the click are logged before the click. The click returns immediately, even while the fake's output is still open. Exactly "q" plus two line separators reaches the fake's input. Closing the fake's output after a click disposes the dialog. Closing it without a click leaves the dialog showing "Connection closed." with a "Close" button that disposes on one press.

@@ -1,9 +1,12 @@
 /*
- * A dialog that stops an external process that is already running and logs the rest of its output.
- * The constructor builds and packs the layout, centres the dialog over its parent and shows it at
- * once. The dialog's close control is disabled, so the Disconnect button is the only way to
- * dismiss it. The button's handler sends the letter q to the process's standard input, copies
- * every remaining line of its standard output into the Logger, and then disposes the dialog.
+ * A dialog that stops an external process that is already running and logs its output.
+ * The constructor builds and packs the layout, centres the dialog over its parent, starts a
+ * background thread that copies every line of the process's standard output into the Logger, and
+ * shows the dialog at once. The dialog's close control is disabled, so the button is the only way
+ * to dismiss it. The button's handler sends the letter q to the process's standard input without
+ * waiting; the dialog disposes itself once the process's output reaches end of stream. If the
+ * output ends before Disconnect is pressed, the dialog reports the closed connection and the
+ * button closes it.
  */
 package monitor.architecture.nios2.ui;
 
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import monitor.Logger;
 import monitor.project.Nios2;
@@ -39,6 +43,10 @@
 	 * output stream is drained into the log.
 	 */
 	private Process curProcess;
+	/** Set on the event thread once the quit command has been sent. */
+	private boolean disconnectRequested;
+	/** Set on the event thread once the process's output has reached end of stream. */
+	private boolean outputClosed;
 
 	/** Creates new form DisconnectDeviceDlg */
 	public DisconnectDeviceDlg(Frame parent, boolean modal,
@@ -56,6 +64,9 @@
 		thisRect.x = (parentRect.width - thisRect.width) / 2 + parentRect.x;
 		thisRect.y = (parentRect.height - thisRect.height) / 2 + parentRect.y;
 		this.setBounds(thisRect);
+		// Drain the process's output from the start so its pipe never fills while the dialog is up;
+		// this must happen before setVisible, which blocks for a modal dialog.
+		startOutputReader();
 		// For a modal dialog, setVisible(true) blocks until the dialog is disposed, so the
 		// constructor only returns after Disconnect has been handled.
 		setVisible(true);
@@ -159,6 +170,13 @@
 	}
 
 	private void btnDisconnectActionPerformed(ActionEvent evt) {
+		if (disconnectRequested) {
+			return;
+		}
+		disconnectRequested = true;
+		btnDisconnect.setEnabled(false);
+		lblDisconnect1.setText("Disconnecting...");
+
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(curProcess
 				.getOutputStream()));
 		// println adds its own line separator after the one appended here, so the process receives
@@ -166,23 +184,64 @@
 		out.println("q" + System.getProperty("line.separator"));
 		out.flush();
 		Logger.info("Info: Stopped using OpenCore Plus IP.");
-		String s = null;
-
-		// log any remaining output of the process
-		BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+
+		// The reader thread logs whatever the process still writes and disposes the dialog once the
+		// output reaches end of stream; if that has already happened there is nothing to wait for.
+		if (outputClosed) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that copies every line of the process's standard output into the
+	 * Logger. Logging and the end-of-stream handling are passed to the event thread in order.
+	 */
+	private void startOutputReader() {
+		final BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 				curProcess.getInputStream()));
-
-		try {
-			// readLine blocks until the process writes a line or closes its output stream, so this
-			// loop, and the click handler that runs it, ends only when the process's output
-			// reaches end of stream.
-			while ((s = stdInput.readLine()) != null) {
-				Logger.info(s);
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				String s = null;
+				try {
+					// readLine blocks until the process writes a line or closes its output stream;
+					// this runs off the event thread, so the dialog stays responsive meanwhile.
+					while ((s = stdInput.readLine()) != null) {
+						final String line = s;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								Logger.info(line);
+							}
+						});
+					}
+				} catch (IOException e) {
+					final IOException error = e;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							Logger.error("Error disconnecting: (" + error + ")");
+						}
+					});
+				}
+				// queued after every logged line, whether the loop ends normally or with an
+				// IOException.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						outputFinished();
+					}
+				});
 			}
-		} catch (IOException e) {
-			Logger.error("Error disconnecting: (" + e + ")");
+		}, "DisconnectDeviceDlg output reader");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Called on the event thread once the process's output has reached end of stream. */
+	private void outputFinished() {
+		outputClosed = true;
+		if (disconnectRequested) {
+			dispose();
+		} else {
+			lblDisconnect1.setText("Connection closed.");
+			btnDisconnect.setText("Close");
 		}
-		// dispose runs after the drain loop, whether it ends normally or with an IOException.
-		dispose();
 	}
 }
